The category and search screens each repeat the same creation boilerplate just to set a title, while everything else about opening a list screen already lives in the shared base activity. Titling should be part of that shared setup, so that a list screen only says what its title is. Every screen must keep the title it shows today, including those that choose none of their own.

RecipeListActivity asks its subclasses for their rows through load and handles the rest of creation itself, except for the title. CategoryActivity and SearchActivity therefore both override onCreate, accept a Bundle they do nothing with, call super, and make a single assignment. The only real difference between the two overrides is the expression on the right of that assignment. The base class already treats subclasses as suppliers of data, and the title fits the same pattern.

I let the base class ask for the title through an overridable screenTitle and assign it in its own onCreate, straight after setContentView. A constructor parameter would not work, because both titles depend on the intent, and the category one also on resources, neither of which is ready while the activity is being constructed. An abstract member would force every list screen to state a title even when it has nothing to add. So the member is open, and its default returns the activity's current title, which makes the assignment harmless for a screen that does not override it. MenuActivity, which the home drawer opens, is probably such a screen and should need no change.

Null needs some care. SearchActivity assigns whatever getStringExtra gives, and that is null when "numCategory" is missing. If the base read null as "leave the title alone", that case would start showing the default title instead. Returning CharSequence? and always assigning it keeps null as a real value, separate from the default.

The order shifts slightly. Today the subclass assigns its title once super.onCreate has returned, so the base setup has already run; now the title is set before the DAO is obtained. For CategoryActivity this means num is always read first in onCreate on the main thread, so the comment saying the first read may happen on the IO thread has to be corrected. The property still has to be lazy, since the intent is not available at construction. A num that is neither 9999 nor a valid index into the categories array still fails inside onCreate, as it does now. Intents that start CategoryActivity keep working, because the class names and the extras are untouched.

With num at 2, the present code titles the screen with the third entry of the categories array, and the new expression picks the same entry. With no num extra, the value is 9999 and both give the all_recipes string. With "numCategory" set to "soup", the search screen is titled "soup" before and after. A test should pin those three, plus the search screen without its extra, and should check that a list screen with no title of its own keeps the one it started with, as that is the one path where the shared assignment is new.

@@ -48,9 +48,16 @@
      */
     abstract fun load(dao: RecipeDao): List<Pair<String, Recipe?>>
 
+    /**
+     * The title of the screen, asked for once in onCreate on the main thread, when the intent and
+     * resources are ready. By default the activity keeps the title it already has.
+     */
+    open fun screenTitle(): CharSequence? = title
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.list_screen)
+        title = screenTitle()
         val dao = RecipeDatabase.getInstance(this).recipeDao()
         // lifecycleScope cancels the load if the activity is destroyed first, so showRecipes never
         // binds a dead screen.
@@ -66,27 +73,22 @@
 /** Extra "num": the category's position in the categories array; 9999 lists all recipes. */
 class CategoryActivity : RecipeListActivity() {
     /**
-     * Lazy, so the intent is read on first use, either in onCreate or in load on the IO thread. A
-     * missing extra gives 9999.
+     * Lazy, because the intent is not there yet at construction; screenTitle reads it first, in
+     * onCreate. A missing extra gives 9999.
      */
     private val num by lazy { intent.getIntExtra("num", 9999) }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Example: num 2 titles the screen with the third entry of the categories array.
-        title = if (num == 9999) getString(R.string.all_recipes) else resources.getStringArray(R.array.categories)[num]
-    }
+    /** Example: num 2 titles the screen with the third entry of the categories array. */
+    override fun screenTitle() =
+        if (num == 9999) getString(R.string.all_recipes) else resources.getStringArray(R.array.categories)[num]
 
     override fun load(dao: RecipeDao) = (if (num == 9999) dao.getAll() else dao.getByCategory(num)).map { it.name to it }
 }
 
 /** Extra "numCategory": the text to look for in recipe names. */
 class SearchActivity : RecipeListActivity() {
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The title is null when the extra is missing.
-        title = intent.getStringExtra("numCategory")
-    }
+    /** The title is null when the extra is missing. */
+    override fun screenTitle() = intent.getStringExtra("numCategory")
 
     /**
      * A missing extra searches for "", which the LIKE pattern turns into %%, so every name
